The handshake deadline helper gives every attempt the same fixed slice of the join time limit (the limit divided by the number of attempts), capped at the deadline. A caller that retries therefore cannot use the time left over when an earlier attempt fails quickly. After the last attempt there can still be plenty of time before the deadline, and none of it was offered to any attempt.

Retrying callers need a variant of getReasonableHandShakeDeadline that also takes the number of attempts already made. It should spread the time really left before the deadline over the attempts still to come. No attempt should get less time than it does today, and the deadline must never be exceeded. It should reject a template JoinInfo and impossible attempt counts clearly. The existing one-argument helper must behave exactly as before.

Today `DeadlineHelper.getReasonableHandShakeDeadline` reads the clock once and computes `proRataLimit` as `sysTime + joinTimeLimit/numberOfAttempts`. If the deadline is `NO_DEADLINE` it returns that value. Otherwise it returns whichever is earlier, the deadline or the pro rata value. The slice each attempt gets is therefore fixed by the join time limit and the attempt count. Beyond the cap at the deadline, it never depends on how much time is really left or on how many attempts have already been used.

This costs retry loops real time. Take a join time limit of 10000 ms and 5 attempts. Every call hands out at most 2000 ms. If the first attempt fails after 100 ms because the peer refused the connection, the second attempt still gets only 2000 ms, even though 9900 ms remain for 4 attempts. If several attempts fail fast, the final attempt ends long before the deadline and the unused time is simply lost. The helper already knows the deadline. What it lacks is the position of the caller in the retry sequence.

I don't want to change the existing helper's results. The connection factories probably call `getHandShakeDeadline` on the JoinInfo implementations, and those likely delegate to this helper. Changing what it returns would shift handshake timing for every caller at once. So the one-argument method stays as it is, including its quirks: an unset deadline of 0 is returned as is, and a JoinInfo with zero attempts makes the long division throw ArithmeticException. I add a second public helper with the same name that takes `attemptsMade`, the number of attempts already started. Only callers that opt in get the new sharing.

Adding an abstract method to the `JoinInfo` interface is not an option. `AcceptInfo` and `ConnectInfo` extend it and there are concrete implementations elsewhere that would stop compiling. A static helper in `DeadlineHelper` is the established pattern here anyway: `hasExpired`, `getRemainingTime` and `createCopyWithReasonableDeadline` all live there as statics taking the JoinInfo.

The rule for the new helper is this. Take the remaining time, `deadline - sysTime`, divide it by the attempts left, and give the attempt the larger of that share and the old pro rata share `joinTimeLimit/numberOfAttempts`. Then cap the result at the deadline. Taking the maximum guarantees that no attempt is ever shorter than what the one-argument helper would give at the same moment. Both results are the minimum of the deadline and `sysTime` plus some interval, and the new interval is never smaller. A plain "remaining divided by attempts left" rule would also share time fairly. But when the deadline has been pushed close by `createCopyWithReasonableDeadline` or by clock skew, it could hand out slices far shorter than today's, and I don't want the new helper to be stricter than the old one.

With the same example of 10000 ms and 5 attempts, the first call with `attemptsMade` 0 sees roughly 10000 ms remaining and 5 attempts left. The share is 2000, the same as the pro rata value, so the attempt runs to now plus 2000, exactly as today. If that attempt fails after 100 ms, the call with `attemptsMade` 1 sees 9900 ms and 4 attempts left. The share is 2475, which beats 2000, so the second attempt gets 2475 ms where the old helper would give 2000. If instead each attempt burned its full 2000 ms, the third call sees 6000 ms for 3 attempts. The share is 2000 and the result matches the old helper again.

The last attempt gets everything left. With `attemptsMade` equal to `numberOfAttempts - 1` there is one attempt left, so the share equals the remaining time. The maximum is at least the remaining time, and the comparison `attemptTime >= remainingTime` returns the deadline itself. The same comparison covers a deadline that is already past. A negative remaining time gives a negative share, the maximum falls back to the non-negative pro rata value, which is at least the remaining time, and the deadline is returned. That matches what the old helper does with an expired deadline: the earlier of the two values is the past deadline. I don't throw `JoinInfoExpiredException` here. A handshake deadline in the past lets the caller's handshake fail in the usual way, and it keeps the two helpers consistent.

For `NO_DEADLINE` there is no remaining time to share. Subtracting the clock from `Long.MAX_VALUE` would produce a huge number that would make every attempt effectively unbounded. So, like the old helper, it returns `sysTime` plus the pro rata share.

Validation differs from the old helper on purpose, because nothing depends on the new method yet. It calls `checkJoinInfo`, so a template JoinInfo with `DEADLINE_NOT_SET` raises `DeadlineNotSetException` instead of quietly returning 0. Because of that, the comment in `checkJoinInfo`, which says every public helper except `getReasonableHandShakeDeadline` rejects an unset deadline, has to name the single-argument version specifically. Otherwise it would read as if the new overload were exempt too.

The new helper also needs to check the attempt counts, which the old code never does. A `getNumberOfAttempts()` below 1 would divide by zero or produce a negative slice, so that becomes an IllegalStateException naming the JoinInfo. An `attemptsMade` below 0, or at or beyond the number of attempts, is a caller error. It becomes an IllegalArgumentException, so the division by attempts left can never see zero or a negative value. I put both checks in a small private helper next to `checkJoinInfo`, mirroring how the deadline check is done. It takes the attempt count that the caller read once, so `getNumberOfAttempts` is not asked twice with possibly different answers.

The clock is read once, after the validation, for the same reason the existing method gives: repeated `currentTimeMillis` calls can disagree when system time jumps. The finest-level log line follows the existing one, so traces of the two helpers can be compared side by side.

The documentation changes alongside. The interface javadoc for `getHandShakeDeadline` points retrying callers to the new helper. The `getNumberOfAttempts` javadoc states that the value is expected to be at least 1, since the handshake time is divided by it. The existing helper's javadoc mentions that it ignores attempts already made and refers to the variant.

A test should check several things. For `attemptsMade` 0 on a fresh JoinInfo, the result should equal the one-argument result within clock tolerance. After simulated early failures, the result should grow as described. The final attempt should return exactly the deadline. An expired deadline should return the deadline. `NO_DEADLINE` should give now plus the pro rata share. A JoinInfo with deadline 0 should throw `DeadlineNotSetException`. Zero attempts and out-of-range `attemptsMade` should throw their respective exceptions. The one-argument helper's existing tests should pass untouched.

@@ -51,6 +51,9 @@
      * 
      * The length of time for the attempt was specified by the {@link JoinInfo}. This is assumed to be a reasonable
      * amount of time.
+     * 
+     * Callers that retry the handshake may prefer DeadlineHelper.getReasonableHandShakeDeadline(JoinInfo, int),
+     * which shares out the time that earlier attempts left unused among the attempts that remain.
      * @return A deadline longer than the current time.
      */
     long getHandShakeDeadline();
@@ -79,6 +82,8 @@
 	
 	/**
 	 * A connection may require multiple handshake attempts.
+	 * 
+	 * The handshake time limit is shared among the attempts, so this is expected to be at least 1.
 	 * 
 	 * @return the number of handshakes that will be attempted if a handshake is not received/completed within the handshake time limit.
 	 */
@@ -116,10 +121,22 @@
 		
 		private static void checkJoinInfo(final JoinInfo joinInfo) {
 			// A deadline of 0 marks a template that was never given a real deadline. Every public
-			// helper that uses the deadline, except getReasonableHandShakeDeadline, rejects it
-			// here.
+			// helper that uses the deadline, except the single argument getReasonableHandShakeDeadline,
+			// rejects it here.
 			if (joinInfo.getDeadline() == DEADLINE_NOT_SET) {
 				throw new DeadlineNotSetException("The deadline for " + joinInfo + " has not been set. This JoinInfo is most likely a template.");
+			}
+		}
+		
+		private static void checkAttempts(final JoinInfo joinInfo, final int numberOfAttempts, final int attemptsMade) {
+			// The handshake time is divided by the number of attempts, so at least one must be allowed.
+			if (numberOfAttempts < 1) {
+				throw new IllegalStateException("The JoinInfo " + joinInfo + " allows " + numberOfAttempts + " handshake attempts; at least 1 is required.");
+			}
+			// attemptsMade counts the attempts already started, so it runs from 0 to numberOfAttempts - 1
+			// and there is always at least one attempt left to share the time among.
+			if (attemptsMade < 0 || attemptsMade >= numberOfAttempts) {
+				throw new IllegalArgumentException("Handshake attempt " + (attemptsMade + 1) + " is outside the " + numberOfAttempts + " attempts allowed by " + joinInfo + ".");
 			}
 		}
 		
@@ -197,6 +214,10 @@
     	/**
          * This method is to be used to provide an pro-rata interval for which
          * handshakes must take place.
+         * 
+         * Every call gives the same share of the join time limit, whatever attempts have already been
+         * made. See {@link #getReasonableHandShakeDeadline(JoinInfo, int)} for a version that passes
+         * unused time on to later attempts.
          * @return
          */
         public static long getReasonableHandShakeDeadline(final JoinInfo joinInfo) {
@@ -222,6 +243,49 @@
             }
              
             return deadline; // Use the JooinInfo
+        }
+        
+        /**
+         * A variant of {@link #getReasonableHandShakeDeadline(JoinInfo)} for callers that retry the handshake.
+         * 
+         * Each attempt is given at least the same pro-rata share of the join time limit as the single argument
+         * version gives. When earlier attempts finished early, the time they did not use is shared out among
+         * the attempts that are left, so the last attempt may use everything up to the deadline. The deadline
+         * is never exceeded.
+         * 
+         * Unlike the single argument version this rejects a JoinInfo whose deadline has not been set.
+         * 
+         * @param attemptsMade The number of handshake attempts already made, from 0 to getNumberOfAttempts() - 1.
+         * @return The deadline for the next handshake attempt.
+         */
+        public static long getReasonableHandShakeDeadline(final JoinInfo joinInfo, final int attemptsMade) {
+            checkJoinInfo(joinInfo);
+            final int numberOfAttempts = joinInfo.getNumberOfAttempts();
+            checkAttempts(joinInfo, numberOfAttempts, attemptsMade);
+            final int attemptsLeft = numberOfAttempts - attemptsMade;
+            
+            // A single reading of the clock, as in the single argument version.
+            final long sysTime = System.currentTimeMillis();
+            final long deadline = joinInfo.getDeadline();
+            final long proRataTime = joinInfo.getJoinTimeLimit()/numberOfAttempts;
+            
+            // There is no remaining time to share out, so every attempt gets the pro rata share.
+            if (deadline == NO_DEADLINE) {
+                return sysTime + proRataTime;
+            }
+            
+            final long remainingTime = deadline - sysTime;
+            // Example: with a limit of 10000 ms and 5 attempts the pro rata share is 2000 ms. If the first
+            // attempt failed after 100 ms, 9900 ms remain for 4 attempts and the second attempt gets 2475 ms.
+            final long attemptTime = Math.max(remainingTime/attemptsLeft, proRataTime);
+            PackageInfo.LOGGER.finest("getReasonableHandShakeDeadline(" + joinInfo + ", " + attemptsMade + ") time limit will be the lesser of " + attemptTime + " and " + remainingTime);
+            
+            // The last attempt, and any attempt once the deadline is near or has passed, runs up to the deadline.
+            if (attemptTime >= remainingTime) {
+                return deadline;
+            }
+            
+            return sysTime + attemptTime;
         }
     	
     	public static JoinInfo createCopyWithReasonableDeadline(JoinInfo joinInfo) {
